When a history-alarm query for a network element goes wrong, the client learns too little. If the poll fails, the response says only that it failed, with no reason, and the progress display never reaches 100. If something unexpected breaks while the alarms are being converted, the response is still marked successful although it holds no alarms, and progress stops short there too. Progress should complete however the query ends, a failed poll should tell the client why, and an unfinished query must never look successful. Successful queries and errors reported by the element should keep today's answers.

The method has three ways out, and only one of them tells the client everything. When the poll returns normally, the code fills the result, cancels the timer, sets the progress to 100 and sends it. When the poll throws, the catch block logs the message, sets the result to false, cancels the timer and returns. When anything else throws, the finally block cancels the timer and the exception goes on its way. Only the first way sends the final progress.

The cause is that the final report sits in the body of the try, after the result handling, while the finally block holds nothing but the cancel. Stopping the timer was treated as something owed on every exit, and finishing the progress was not. To whoever watches the progress, a cancelled timer without a final report looks the same as a query that has hung. The two belong together, so I want one place that does both, and I want the finally block to call it.

The second gap is the reason. The branch for an error reported by the element copies the error code into retCode and the message into reason. The poll-failure branch has an exception with a message in hand, writes it to the log and gives the client nothing but the false flag. That is the case where the user most needs to know whether to try again or look at the connection.

The third gap is the starting value. The result is marked as success before any work is done, and the success branch marks it again before the loop that encodes the alarms. The records reach the response only after that loop. An exception thrown during encoding therefore leaves a response that claims success and carries no data. The calling code runs this task and then logs the response, so if the framework above absorbs the exception, which I have to check, that misleading answer is probably what gets passed on.

I turn the starting value around. The result begins as a failure and becomes a success only after the encoded records have been added to the response. That is simpler than catching every runtime exception in order to flip the flag back, and it cannot be forgotten when another step is added later. The exception itself still propagates as it does now; I do not want to hide a programming error behind a polite response.

For the shape of the code, I split the long method along the lines it already has. Setting up the progress info, finishing the progress, running the query and converting the collection each become a private method. What remains in executeTask is short: prepare, schedule, query inside a try, finish in the finally. The body of the present try is not indented under it, which makes it easy to misjudge what the finally covers. As the body of its own method, that code sits at its proper depth without being rewritten.

I considered the smaller step of copying the two progress lines into the catch block. It would fix the failed poll but not the unexpected exception, and it would leave yet another copy of the cleanup; the timer is already cancelled in three places. An early return that has to remember its own cleanup is how the final report got lost in the first place.

Take element 7 and a poll that throws with the message "timeout". Under the present lines the response has isSuccess false and no reason, and the last progress the client sees is whatever the timer task sent before the cancel. Under the new lines isSuccess is false, the reason reads "query history alarm of NE 7 failed: timeout" in UTF-8, and a progress of 100 follows. The log line keeps its present wording, because the reason is a text of its own.

Now take an element with two alarms where encoding the second one throws. Today the flag is already true at that point, the first record is only in the local list, and the response ends up successful and empty. Afterwards the flag is still false, since the line that sets it to true comes after the records are added, and the final progress is sent from the finally block before the exception leaves the method. The first record is still not delivered, and I think that is right: a partial list under a failure would raise more questions than it answers.

I leave retCode unset on a failed poll, as it is now. The present code takes a code only from the error info, and inventing a number for the exception could collide with one that the client already interprets. Asking the poll service for its error info after a failed poll is tempting too, but I do not know that it holds anything useful at that point, so the exception's own message is the safer source.

Null messages need a decision. For errors reported by the element, a null message leaves the reason unset today, and the shared method for writing the reason keeps exactly that check. For a failed poll the text is built by concatenation, so it is never null; an exception without a message gives a text ending in "failed: null", which still names the element. A null collection with error code 0 also stays as it is: a failure with retCode 0 and whatever message the error info has.

Sending from a finally block has one cost. If the final send itself throws while another exception is on its way out, the new exception replaces the older one. The present code already lets a failing send escape on the normal path, so nothing new is assumed about how reliable it is, and I accept this for the sake of a progress display that ends. The timer is cancelled before the send, so no further run is scheduled once the final report goes out. A run already in progress at that moment could still overlap, as it can today, and I do not try to solve that here.

For a query that works, the order of effects that matters is kept. Alarms that cannot be encoded are still skipped, the node type still comes from the first alarm in iteration order even when that alarm was dropped, and 100 is still sent after the response has been filled. An empty collection still gives success with no records. The comments that speak of the initial success, of who sends the final value and of what the finally block does all become false, so they have to be reworded along with the code.

A test should pin down the exits one by one. With a poll that throws, it should expect a false result, a reason containing the element ID and the exception's message, and one final progress of 100. With an encoding step that throws, it should expect the exception to come through, the result to be false and the final progress to be sent. With a non-zero error code, retCode and reason should be as now. With a normal answer, the records, the shared node type and the success flag should be unchanged, and in every case the timer should be stopped.

@@ -3,8 +3,9 @@
  * process. A Timer runs a SendProgressTask on the shared progress info, and a DefaultMOService
  * poll fetches the element's HistoryAlarm objects. Each alarm becomes an AsnAlmViewRecord, first
  * filled with defaults and then with the alarm's data, and the first alarm's device type is
- * stamped on every record. The outcome goes into rsp.result, and the finally block cancels the
- * timer on every exit, including the early return after a failed poll.
+ * stamped on every record. The outcome goes into rsp.result, which stays a failure until the
+ * records are in the response. Every exit, including a failed poll or an exception, stops the
+ * timer and sends the final progress.
  */
 package com.huawei.vmf.adapter.alarm.task;
 
@@ -49,6 +50,9 @@
  */
 public class QueryNEHistoryAlarmTask extends AbstractQTask<AsnAlmCliQueryNEHisAlmReq, AsnAlmCliQueryViewRsp> {
 
+    /**
+     * Progress of the final report, sent however the query ends.
+     */
     private static final int TOTAL_PROGRESS = 100;
 
     /**
@@ -65,8 +69,8 @@
     private static final long PERIOD = 20 * 1000;
 
     /**
-     * Step and cap handed to SendProgressTask; the final value of 100 is sent by executeTask
-     * itself, not by the timer task.
+     * Step and cap handed to SendProgressTask; the final value of 100 is sent by finishProgress,
+     * not by the timer task.
      */
     private static final int INCREASE = 5;
 
@@ -74,24 +78,44 @@
 
     /**
      * 查询网元历史告警<br>
+     * 无论查询成功、失败还是异常退出，都会停止定时器并上报最终进度
      * 
      */
     @Override
     protected void executeTask(AsnAlmCliQueryNEHisAlmReq req, AsnAlmCliQueryViewRsp rsp, Task task) {
-        int missionID;
-        TaskProgressInfo proInfo;
-        Timer timer;
-        // The result starts as success; the poll-failure path and the error-info branch set it to
-        // false.
+        // The result starts as a failure and turns to success only once the records are in the
+        // response, so an exception on the way never leaves a response that looks successful.
         rsp.result = new AsnSingleReturn();
-        rsp.result.isSuccess = true;
+        rsp.result.isSuccess = false;
 
         // missionID keys every progress report for this request, both the timer's and the final
         // one.
-        missionID = req.progress.missionId.intValue();
+        int missionID = req.progress.missionId.intValue();
+        TaskProgressInfo proInfo = createProgressInfo(task);
+        Timer timer = new Timer();
+
+        // The timer task gets the same proInfo instance that finishProgress later sets to 100 and
+        // sends.
+        SendProgressTask sendProgressTask = new SendProgressTask(missionID, proInfo, INCREASE, UPPERBOUND);
+        timer.schedule(sendProgressTask, DELAY, PERIOD);
+        // From here on every exit path, an exception's too, has to stop the timer and send the
+        // final progress.
+        try {
+            queryHistoryAlarms(req, rsp);
+        } finally {
+            finishProgress(timer, missionID, proInfo);
+        }
+    }
+
+    /**
+     * 创建进度信息
+     * @param task 任务
+     * @return 进度信息
+     */
+    private TaskProgressInfo createProgressInfo(Task task) {
         MSGPacketExt msgExt = task.getMsg();
         MSGHead mheader = msgExt.mheader;
-        proInfo = new TaskProgressInfo();
+        TaskProgressInfo proInfo = new TaskProgressInfo();
         proInfo.totalProgress = START_PROGRESS;
         proInfo.taskName = "";// 第一次给个空值，定时器从起后会更新
         proInfo.detailInfo = "";
@@ -99,16 +123,28 @@
         // incoming message header.
         proInfo.receiverProcID = mheader.senderProcID;
         proInfo.receiverProcHandle = mheader.senderProcHandle;
-        timer = new Timer();
-
-        // The timer task gets the same proInfo instance that this method later sets to 100 and
-        // sends.
-        SendProgressTask sendProgressTask = new SendProgressTask(missionID, proInfo, INCREASE, UPPERBOUND);
-        // The timer has to be cancelled on every exit path, an exception's too: the finally
-        // below cancels it.
-        timer.schedule(sendProgressTask, DELAY, PERIOD);
-        try {
-
+        return proInfo;
+    }
+
+    /**
+     * 停止定时器并上报最终进度
+     * @param timer 进度定时器
+     * @param missionID 进度任务ID
+     * @param proInfo 进度信息
+     */
+    private void finishProgress(Timer timer, int missionID, TaskProgressInfo proInfo) {
+        // The timer is stopped before the final report, so no further run is scheduled after it.
+        timer.cancel();
+        proInfo.totalProgress = TOTAL_PROGRESS;
+        GuageMgr.getInstance(ProcessInfoHelper.APP_NAME).sendProgress(missionID, proInfo);
+    }
+
+    /**
+     * 查询历史告警并填充响应
+     * @param req 请求
+     * @param rsp 响应，result已初始化为失败
+     */
+    private void queryHistoryAlarms(AsnAlmCliQueryNEHisAlmReq req, AsnAlmCliQueryViewRsp rsp) {
         // 获取网元ID
         int iNEID = req.neID.intValue();
         IMOService pollService = new DefaultMOService();
@@ -126,61 +162,60 @@
             pollService.poll();
         } catch (VMFException e) {
             getLogger().error("query fm history alarm[" + mo.getDevID() + "] failed" + e.getErrorMessage());
-            rsp.result.isSuccess = false;
-            timer.cancel();
+            // The result already stands at failure. The exception gives a reason for the client;
+            // retCode stays unset.
+            setReason(rsp, "query history alarm of NE " + mo.getDevID() + " failed: " + e.getErrorMessage());
             return;
         }
 
         // 获取查询结果
         Collection<HistoryAlarm> historyAlarms = queryContext.getQueryResult(HistoryAlarm.class);
         ErrorInfo erInfo = pollService.getErrorInfo(mo);
-        List<AsnAlmViewRecord> alms = new ArrayList<AsnAlmViewRecord>();
         // Success needs both a non-null result collection and an error code of 0. Otherwise the
         // error-info code and message become retCode and reason.
         if (historyAlarms != null && erInfo.getErrorCode() == 0) {
+            // Records reach the response only on the success branch, and the result turns to
+            // success only after they are in.
+            rsp.data.addAll(encodeAll(historyAlarms));
             rsp.result.isSuccess = Boolean.TRUE;
-            for (HistoryAlarm historyAlarm : historyAlarms) {
-                AsnAlmViewRecord record = encode(historyAlarm);
-                // encode returns null for alarms missing an alarm ID or level; those are skipped,
-                // so one bad alarm does not fail the whole query.
-                if (null == record) {
-                    continue;
-                }
-                alms.add(record);
-            }
-            // The node type comes from the first alarm in iteration order, even if encode dropped
-            // that alarm, and is applied to every kept record. Example: three alarms whose first
-            // has devID 7 give all kept records the device type looked up for 7.
-            Iterator<HistoryAlarm> it = historyAlarms.iterator();
-            if (it.hasNext()) {
-                HistoryAlarm history = it.next();// 获取网元类型
-                BigInteger nodetype = getNodeType(history);
-                // getNodeType returns null only when the first element itself is null; the records
-                // then keep nodetype 0 from initDefault.
-                if (nodetype != null) {
-                    setNodeType(alms, nodetype);
-                }
-            }
-            // Records reach the response only on the success branch.
-            rsp.data.addAll(alms);
         } else {
             rsp.result.isSuccess = Boolean.FALSE;
             rsp.result.retCode = BigInteger.valueOf(erInfo.getErrorCode());
-            // A null error message leaves reason unset rather than encoding an empty string.
-            if (erInfo.getErrorMessage() != null) {
-                rsp.result.reason = erInfo.getErrorMessage().getBytes(StandardCharsets.UTF_8);
-            }
+            setReason(rsp, erInfo.getErrorMessage());
             getLogger().error("Query NE history alarm failed!" + erInfo.getErrorMessage());
         }
-        timer.cancel();
-
-        // The timer is stopped before the final report, and both the success and error-info
-        // branches report 100.
-        proInfo.totalProgress = TOTAL_PROGRESS;
-        GuageMgr.getInstance(ProcessInfoHelper.APP_NAME).sendProgress(missionID, proInfo);
-        } finally {
-            timer.cancel();
-        }
+    }
+
+    /**
+     * 编码全部历史告警，并统一设置网元类型
+     * @param historyAlarms 历史告警集合
+     * @return 告警记录
+     */
+    private List<AsnAlmViewRecord> encodeAll(Collection<HistoryAlarm> historyAlarms) {
+        List<AsnAlmViewRecord> alms = new ArrayList<AsnAlmViewRecord>();
+        for (HistoryAlarm historyAlarm : historyAlarms) {
+            AsnAlmViewRecord record = encode(historyAlarm);
+            // encode returns null for alarms missing an alarm ID or level; those are skipped, so
+            // one such alarm does not fail the whole query.
+            if (null == record) {
+                continue;
+            }
+            alms.add(record);
+        }
+        // The node type comes from the first alarm in iteration order, even if encode dropped
+        // that alarm, and is applied to every kept record. Example: three alarms whose first has
+        // devID 7 give all kept records the device type looked up for 7.
+        Iterator<HistoryAlarm> it = historyAlarms.iterator();
+        if (it.hasNext()) {
+            HistoryAlarm history = it.next();// 获取网元类型
+            BigInteger nodetype = getNodeType(history);
+            // getNodeType returns null only when the first element itself is null; the records
+            // then keep nodetype 0 from initDefault.
+            if (nodetype != null) {
+                setNodeType(alms, nodetype);
+            }
+        }
+        return alms;
     }
 
     /**
@@ -298,6 +333,18 @@
             if (alm != null) {
                 alm.record.nodetype = nodetype;
             }
+        }
+    }
+
+    /**
+     * 设置失败原因
+     * @param rsp 响应
+     * @param reason 失败原因，可以为空
+     */
+    private void setReason(AsnAlmCliQueryViewRsp rsp, String reason) {
+        // A null text leaves reason unset rather than encoding an empty string.
+        if (reason != null) {
+            rsp.result.reason = reason.getBytes(StandardCharsets.UTF_8);
         }
     }
 
